A box whose children are all flexible has nothing to size it, so it falls back to the incoming minimum size. With no minimum, that is zero and the content disappears. Please let a box policy opt in to being sized by its flexible children in that case, with none of them offered less than the incoming minimum. As soon as one ordinary child is present, sizing should work as it does now. The choice must be off unless asked for, and existing construction, equality, hash and text must stay the same without it. Policies that differ only in this choice must not be equal.

The policy splits children into two groups. A child with no LayoutData, or with LayoutData that is not flexible, is measured first and can enlarge the box. A flexible child is measured afterwards at the size the others settle on. That is a sound rule as long as there is at least one ordinary child, because somebody has to decide how large the box is.

When every child is flexible, nobody does. In the multi-child path the first loop only sets z for each of them, so the Math.max calls never run and the height holder keeps the Constraints.minHeight(j) it starts with. In the single-child path the else branch takes the minimum size directly and measures the child at exactly that size. Both paths therefore ignore what the content would like to be, and with a minimum of zero the content gets no room at all.

Take a lone flexible child that would like to be 120 by 40, under a minimum of 0 by 0. Today the condition on layoutData.flexible sends it to the else branch, the box becomes 0 by 0, and the child is measured at 0 by 0. With the new choice turned on, the same child takes the first branch, is measured under j, reports 120 by 40, and the two Math.max lines give a box of 120 by 40.

I want this as an option and not as a new default. Some layouts probably rely on an all-flexible box staying at its minimum, for example a purely decorative layer that should vanish when nothing gives it a size. So the two-argument constructor stays and delegates with false, and a three-argument one carries the choice. The callers I know of, the product card and the status indicator, obtain their policies through BoxMeasurePolicies.measurePolicy and BoxLayoutHelper.rememberBox with a single boolean, and nothing changes for them. Those helpers would need their own way to ask for the option later, which is separate work.

The next question is which constraints the flexible children should get when they size the box. Handing them bitMaskOf, as ordinary children get, is tempting but slightly wrong, because with propagateMinConstraints off those constraints no longer carry the minimum. A flexible child that fills a 48 by 48 minimum today could then come out at 20 by 20 inside a 48 by 48 box, so turning the option on would shrink something. Passing j keeps the minimum, so a child that honours its constraints is never smaller than it is now and can only grow. For a lone child this also means the box and the child end up the same size, which is what flexible promises.

With several flexible children I treat them all alike: each is measured under j and the box becomes the largest of them on each axis. Suppose the minimum is 48 by 48 and two flexible children want 100 by 60 and 64 by 70. Today both are skipped in the first loop and the height stays at 48. With the option the holders end at 100 and 70, so the box is 100 by 70. The smaller child does not fill the full width in that case, and its position is left to the placement lambda, as it is for any ordinary child that is smaller than the box.

I do consider letting the first flexible child set the size and having the rest fill it. That would keep the filling promise for all but one, but it makes the result depend on the order of the children, which nothing in the policy does today. A second idea is to measure everything once to find the largest and then again at the final size. Each child is measured exactly once at present, and the layout system probably insists on that, so I rule it out.

The option must only act when there is no ordinary child. If even one is present, it gives the box a size and the flexible ones should go on filling that size without enlarging it. That has to be known before the first loop starts, because an ordinary child may come last in the list. So I check the whole list up front, and only when the option is on, which leaves the default path without the extra walk. In the single-child path no such check is needed, since one flexible child is by definition all of them.

The second pass needs no new condition. When the flexible children size the box, every slot of sizedLayoutNodeArr is filled in the first loop and z stays false. When they do not, z is set exactly as before and the second loop fills the empty slots using bitMaskOf2. No slot is left null and no child is measured twice in either case.

The test for a flexible child is currently spelled out three times, with a cast and a ternary each time, and twice in the negated form. The up-front check would be a fourth copy, and all of them must agree or a slot could stay empty. I move the question into one small helper that answers false for data that is absent or of another type, which is the same reading the three ternaries have now, and use it everywhere.

The new field has to take part in equality. Two policies that differ only here produce different layouts, and code that keeps a policy while it is equal to the new one would probably miss the switch. For the hash and the text I leave policies without the option exactly as they are: the hash takes one extra step only when the option is on, and toString mentions it only then. Equal policies still share a hash, because the flag is compared in equals.

Several comments stop being true and need mending. The one after the second pass says flexible children never enlarge the box, the one in the single-child else branch speaks of every lone flexible child, and the first-loop comment says only non-flexible children are measured there. The class comment also needs a short passage on the exception, since it is the first place somebody looks to learn how the box is sized.

A test should pin the lone child and the two-child example with the option both off and on, using a non-zero minimum as well as zero, and with propagateMinConstraints false so that a mix-up between j and bitMaskOf shows. It should also cover a mixed list whose ordinary child comes last, where the option must make no difference to the result. Finally it should check that a policy built with two arguments equals one built with three and false, that neither equals one built with true, and that the text of the first two is the same.

@@ -5,6 +5,10 @@
  * box without enlarging it. Constraints travel as one packed long, read through Constraints and
  * built through ConstraintFactory. The running width and height reach the placement lambda through
  * IntRef holders.
+ *
+ * The one exception is a policy with wrapFlexibleContent set. When such a box holds flexible
+ * children only, nothing else could size it, so those children are measured in the first pass and
+ * the box grows to the largest of them.
  */
 package unnamed;
 import kotlin.collections.MapsKt;
@@ -15,10 +19,34 @@
 public final class BoxMeasurePolicy implements MeasurePolicy {
     public final BiasAlignment alignment;
     public final boolean propagateMinConstraints;
+    // When true, a box that holds only flexible children is sized by them instead of falling back
+    // to the incoming minimum size.
+    public final boolean wrapFlexibleContent;
 
     public BoxMeasurePolicy(BiasAlignment biasAlignment, boolean z) {
+        this(biasAlignment, z, false);
+    }
+
+    public BoxMeasurePolicy(BiasAlignment biasAlignment, boolean z, boolean wrapFlexibleContent) {
         this.alignment = biasAlignment;
         this.propagateMinConstraints = z;
+        this.wrapFlexibleContent = wrapFlexibleContent;
+    }
+
+    // A child whose LayoutData is absent counts as not flexible.
+    private static boolean isFlexible(ValueFlow valueFlow) {
+        Object parentData = valueFlow.getData();
+        return parentData instanceof LayoutData && ((LayoutData) parentData).flexible;
+    }
+
+    private static boolean allFlexible(List list) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (!isFlexible((ValueFlow) list.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // unnamed.MeasurePolicy
@@ -41,23 +69,21 @@
         int size = list.size();
         if (size == 1) {
             ValueFlow valueFlow = (ValueFlow) list.get(0);
-            Object parentData = valueFlow.getData();
-            LayoutData layoutData = null;
-            if (parentData instanceof LayoutData) {
-                layoutData = (LayoutData) parentData;
-            }
+            boolean flexible = isFlexible(valueFlow);
             SizedLayoutNode measure;
             int width;
             int height;
-            if (layoutData != null ? !layoutData.flexible : true) {
-                measure = valueFlow.measure(bitMaskOf);
+            if (!flexible || this.wrapFlexibleContent) {
+                // A flexible child that sizes the box gets j itself, which keeps the incoming
+                // minimum even when propagateMinConstraints is off.
+                measure = valueFlow.measure(flexible ? j : bitMaskOf);
                 // The box is the larger of the minimum and the child, e.g. a minimum width of 100
                 // with a child 80 wide gives 100, and with one 120 wide gives 120.
                 width = Math.max(Constraints.minWidth(j), measure.width);
                 height = Math.max(Constraints.minHeight(j), measure.height);
             } else {
-                // A lone flexible child makes the box take the minimum size, and the child is
-                // measured at exactly that size.
+                // Unless the box wraps flexible content, a lone flexible child makes it take the
+                // minimum size, and the child is measured at exactly that size.
                 width = Constraints.minWidth(j);
                 height = Constraints.minHeight(j);
                 int widthOf = Constraints.minWidth(j);
@@ -80,14 +106,17 @@
         resultHolder2.element = Constraints.minHeight(j);
         int size2 = list.size();
         boolean z = false;
+        // A single non-flexible child is enough to size the box, so the whole list is checked
+        // before any child is measured.
+        boolean wrapFlexible = this.wrapFlexibleContent && allFlexible(list);
         for (int i = 0; i < size2; i++) {
             ValueFlow valueFlow = (ValueFlow) list.get(i);
-            Object parentData = valueFlow.getData();
-            LayoutData layoutData = parentData instanceof LayoutData ? (LayoutData) parentData : null;
-            // First pass: only non-flexible children are measured here. A flexible child leaves
-            // its array slot empty and sets z, so the second pass fills that slot.
-            if (layoutData != null ? !layoutData.flexible : true) {
-                SizedLayoutNode measure = valueFlow.measure(bitMaskOf);
+            boolean flexible = isFlexible(valueFlow);
+            // First pass: non-flexible children are measured here, and flexible ones only when
+            // they have to size the box. Any other flexible child leaves its array slot empty and
+            // sets z, so the second pass fills that slot.
+            if (!flexible || wrapFlexible) {
+                SizedLayoutNode measure = valueFlow.measure(flexible ? j : bitMaskOf);
                 sizedLayoutNodeArr[i] = measure;
                 resultHolder.element = Math.max(resultHolder.element, measure.width);
                 resultHolder2.element = Math.max(resultHolder2.element, measure.height);
@@ -106,15 +135,13 @@
             int size3 = list.size();
             for (int i5 = 0; i5 < size3; i5++) {
                 ValueFlow valueFlow2 = (ValueFlow) list.get(i5);
-                Object parentData2 = valueFlow2.getData();
-                LayoutData layoutData2 = parentData2 instanceof LayoutData ? (LayoutData) parentData2 : null;
-                if (layoutData2 != null ? layoutData2.flexible : false) {
+                if (isFlexible(valueFlow2)) {
                     sizedLayoutNodeArr[i5] = valueFlow2.measure(bitMaskOf2);
                 }
             }
         }
-        // Flexible children never enlarge the box, because its size is already fixed by the first
-        // pass.
+        // Children measured in the second pass never enlarge the box, because its size is already
+        // fixed by the first pass.
         return measureScope.layout(resultHolder.element, resultHolder2.element, emptyMap, new DispatchLambda7(sizedLayoutNodeArr, list, measureScope, resultHolder, resultHolder2, this, 0));
     }
 
@@ -123,7 +150,8 @@
         if (this != obj) {
             if (obj instanceof BoxMeasurePolicy) {
                 BoxMeasurePolicy boxMeasurePolicy = (BoxMeasurePolicy) obj;
-                if (this.alignment.equals(boxMeasurePolicy.alignment) && this.propagateMinConstraints == boxMeasurePolicy.propagateMinConstraints) {
+                if (this.alignment.equals(boxMeasurePolicy.alignment) && this.propagateMinConstraints == boxMeasurePolicy.propagateMinConstraints
+                        && this.wrapFlexibleContent == boxMeasurePolicy.wrapFlexibleContent) {
                     return true;
                 }
             }
@@ -134,13 +162,16 @@
 
     @Override
     public final int hashCode() {
-        // Combines the alignment hash times 31 with the flag's hash, matching the two fields that
-        // equals compares.
-        return Boolean.hashCode(this.propagateMinConstraints) + (this.alignment.hashCode() * 31);
+        // Combines the alignment hash times 31 with the hash of propagateMinConstraints. Only a
+        // policy that wraps flexible content takes a further step.
+        int result = Boolean.hashCode(this.propagateMinConstraints) + (this.alignment.hashCode() * 31);
+        return this.wrapFlexibleContent ? result * 31 + 1 : result;
     }
 
     @Override
     public final String toString() {
-        return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ')';
+        // wrapFlexibleContent is named only when it is on.
+        String wrap = this.wrapFlexibleContent ? ", wrapFlexibleContent=true" : "";
+        return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + wrap + ')';
     }
 }
